When one share image is still downloading, a share that uses a different image is handled wrongly. It waits for the unrelated download and then goes out with an empty image, or waits even though its own image is already cached. Each share should wait only for its own image, and go out at once if that image is cached and not being downloaded. A share that goes out immediately must also end any earlier wait, so it is not sent a second time when the old download finishes. An image already downloading should not be requested twice.

The handler keeps one boolean, `imageLoading`, for all share image downloads. It is set when any download is queued and cleared when any download finishes, and nothing records which image it stands for. `handleShare` refuses to trust the cache while the flag is set, and it starts a download only when the flag is clear. That is right only if the running download happens to be for the image the share needs. Since preloading also goes through `loadShareImage`, the two can easily differ.

Take a preload of `a.png` in progress and a share that uses `b.png`, which is not cached. Today `!imageLoading` is false, so the share shows the progress bar and waits, but no download of `b.png` starts. When `a.png` finishes, `onImageLoaded` sees a waiting share, hides the progress bar and lets it continue, and the share goes on with an empty image path. With the new lines, `loadingImages` holds `a.png` only, so `b.png` is queued as well. The end of `a.png` leaves the share waiting, because `b.png` is still in the set, and the end of `b.png` releases it with the cached path.

If `b.png` is already cached with a non-empty file, the present condition still makes the share wait for `a.png`. The new condition asks only whether `b.png` itself is being downloaded, so the share leaves at once. The opposite error exists too: with two downloads running, the first to finish clears the flag, and the file of the other could then be taken as complete while it is still being written. A set of urls removes that case as well.

The callback receives only a `Bitmap`, so it cannot say which image it belongs to. I considered remembering a single current url next to the flag and starting the needed download after the running one ends. That breaks as soon as two downloads overlap, which `loadShareImage` allows today, and it makes the share wait longer than necessary. Instead, each request gets its own small callback that removes its url and then calls the existing `onImageLoaded`. The release logic stays in one place and the public method keeps its signature.

Because a set counts a url once, the same image must not be downloaded twice in parallel, or the first completion would mark it done while the second is still running. `loadShareImage` therefore returns early when the url is already present. The running download reports back for whoever is waiting. The url is added before the request is queued, so a very quick completion cannot arrive ahead of it.

Letting a cached share leave immediately has a consequence I have to deal with. Suppose one share waits on `a.png` and a second one with a cached image replaces it in `pendingShare`. `showPanelPending` would still be true, and the end of `a.png` would send the second share again. So `dispatchShare` now ends any outstanding wait first, clearing `showPanelPending` and hiding the progress bar through the activity of the share that goes out. In the normal release path the flag is already clear by then, so nothing is hidden twice.

I keep `imageLoading` because it is package-visible and another class may read it; it now means that at least one download is running. The set is a synchronized one, since callbacks probably arrive on a different thread from the share calls. I am not adding locking around the whole sequence, so a very narrow window remains between marking a share as waiting and registering its url. I also assume the request holds its callback strongly, which still has to be checked.

Tests should capture the callbacks and complete them in a chosen order. They should pin that finishing `a.png` does not release a share waiting for `b.png`, that finishing `b.png` does, and that a cached `b.png` goes out while `a.png` is loading. One more should check that a share replacing a waiting one is forwarded exactly once, and another that loading the same url twice queues one request.

@@ -2,8 +2,9 @@
  * Wraps another AdServiceHandler and gets a share image into the local cache before a share is
  * forwarded. Each share call stores its request as pendingShare, replacing any earlier one, and
  * handleShare either forwards at once or shows a progress bar and starts a download. When
- * onImageLoaded fires it hides the progress bar and reruns handleShare without forcing, so the
- * share goes on with the cached path or an empty one. imageLoading and showPanelPending link the
+ * the image of the waiting share is done, onImageLoaded hides the progress bar and reruns
+ * handleShare without forcing, so the
+ * share goes on with the cached path or an empty one. loadingImages and showPanelPending link the
  * download to the waiting request; panel shares and progress changes are posted to the activity's
  * UI thread.
  */
@@ -20,6 +21,9 @@
 import com.tencent.tads.utility.SLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonAdServiceHandler implements ImageLoadRequest.ImageLoadCallback, AdServiceHandler{
 	
@@ -28,10 +32,15 @@
 	ShareRequest pendingShare = null;
 	
 	/**
-	 * True from loadShareImage until onImageLoaded; while set, the cache is not trusted and no
-	 * second download starts.
+	 * True while any share image is downloading; loadingImages tells which ones.
 	 */
 	boolean imageLoading = false;
+	
+	/**
+	 * Urls of the images being downloaded. The cache file of such an image is not trusted and no
+	 * second download of it starts.
+	 */
+	private final Set<String> loadingImages = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Set when a share is waiting on the download.
@@ -45,11 +54,13 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap) {
-		imageLoading = false;
+		imageLoading = !loadingImages.isEmpty();
 		
 		SLog.i("MraidAdView","Load img finished");
-		// A load finishing with no waiting share, as after a preload, only clears imageLoading.
-		if (pendingShare != null && showPanelPending) {
+		// A load finishing with no waiting share, as after a preload, only updates imageLoading.
+		// A share whose own image is still downloading keeps waiting.
+		if (pendingShare != null && showPanelPending
+				&& !loadingImages.contains(pendingShare.imagePath)) {
 			showPanelPending = false;
 			
 			hideProgressBar(pendingShare.activity);
@@ -63,6 +74,13 @@
 	protected void dispatchShare(ShareRequest request) {
 
 		if (request != null) {
+			// This share replaces one that still waits: end that wait, or the download finishing
+			// later would send this share again.
+			if (showPanelPending) {
+				showPanelPending = false;
+				hideProgressBar(request.activity);
+			}
+			
 			// Friend and timeline shares go to the delegate on the calling thread; the panel is
 			// posted to the UI thread.
 			switch (request.type) {
@@ -96,7 +114,7 @@
 			String key =  ShareImageCache.getCachePath(request.imagePath);
 
 			File img = new File(key);
-			if (!imageLoading && isCacheValid(img)) {
+			if (!loadingImages.contains(request.imagePath) && isCacheValid(img)) {
 				SLog.i("MraidAdView", "show pannel with share img cache hint: "
 						+ request.imagePath);
 				request.imagePath = key;
@@ -109,7 +127,7 @@
 				showProgressBar(request.activity, new ProgressListener(this));
 				
 				// 没有加载过的异步加载
-				if (!imageLoading) {
+				if (!loadingImages.contains(request.imagePath)) {
 					SLog.i("MraidAdView", "Load img without preload: "
 							+ request.imagePath);
 					loadShareImage(request.imagePath);
@@ -158,12 +176,22 @@
 		}
 	}
 	
-	protected void loadShareImage(String imgUrl) {
-		// Set before enqueueing so onImageLoaded, which clears it, always runs afterwards.
+	protected void loadShareImage(final String imgUrl) {
+		// Added before enqueueing so the callback, which removes it, always runs afterwards.
+		if (!loadingImages.add(imgUrl)) {
+			// The running download of this image reports back for this call too.
+			return;
+		}
 		imageLoading = true;
 		ImageLoadRequest request = new ImageLoadRequest(imgUrl);
 		
-		request.setCallback(this);
+		request.setCallback(new ImageLoadRequest.ImageLoadCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				loadingImages.remove(imgUrl);
+				CommonAdServiceHandler.this.onImageLoaded(bitmap);
+			}
+		});
 		
 		DownloadManager2.getInstance().enqueue(request);
 	}
